The 255-character limit on the last-updated-by name and the notes in SecurityDomainlessDataObjectWithGeneratedGuid is written out separately in the column mappings, the accessor comments and the validation. The two validation branches also repeat the same check. If the limit ever changes, one spot is easily missed, and the mapping and the validation drift apart unnoticed. Please simplify this so that the code sets the limit once and checks both attributes the same way. Nothing may change for callers or subclasses: same limit, same order of checks, same exception, message text, error key and arguments.

The class holds two text attributes, lastUpdatedBy and notes, and both follow one rule: null is fine, and anything else may be at most 255 characters. The rule is simple, but the code states it over and over. The number stands in two column annotations, three accessor comments, two comparisons and two arguments to throwException. That is nine copies of one decision, and nothing ties them together.

The copies that matter most are the annotations and the comparisons. The annotation tells Hibernate how wide the column is, and the comparison is what rejects a value before it gets that far. If someone widens one and forgets the other, the code still compiles. The outcome is either a validation that refuses text the column could hold, or one that lets through text the column probably cannot. Neither mistake shows up when reading a single spot.

The second awkwardness is the shape of validateValue. It is an if and else-if chain whose branches differ only in the attribute and its name. Each one asks whether the string is non-empty, compares its length with 255, and calls throwException. The name, the bound and the argument have to be kept in step by hand in both branches, and a third text attribute would mean a third copy.

I start with a single constant, MAX_TEXT_LENGTH, set to 255. An annotation element needs a compile-time constant, and a static final int with a literal value is one, so both column annotations can use it directly. The mapping Hibernate reads is still a length of 255 for each attribute. From then on the mapping and the check cannot disagree, because they read the same value.

Next comes a small private method, checkTextLength, which takes the field name and the value. It calls throwException when the value is not null and is longer than the constant. validateValue becomes two calls, lastUpdatedBy first and notes second. I do not give the method a parameter for the limit, since both attributes share it and an extra argument would only be one more thing to repeat.

The present test uses StringUtils.isEmpty, which is true for null and for the empty string. The empty case adds nothing here: an empty string has length 0, and 0 is never greater than 255. Only the null guard does real work, since it stops length() from being called on a null reference. A plain null comparison therefore accepts and rejects exactly the same values. With those two calls gone the StringUtils import should have no remaining purpose, so it goes as well.

Turning the else-if into two consecutive calls needs a moment's thought. Today notes is looked at only when lastUpdatedBy passes. With consecutive calls, notes is reached only if the first call returns, and it does not return for an overlong name because throwException ends in a throw. So a single failure is still reported, and it is still the first one. A subclass could in theory override throwException so that it returns quietly, but that would go against what the method plainly does, and I do not design for it.

Take an object whose lastUpdatedBy has 256 characters and whose notes have 300. Under the present lines the first condition holds, since 256 is greater than 255, and the exception says "Values for column lastUpdatedBy may be no longer than 255 characters." Under the new lines the first checkTextLength call makes the same comparison and produces the same sentence, with lastUpdatedBy and 255 as the arguments. The notes are never examined in either version.

Now take an empty lastUpdatedBy and notes of exactly 255 characters. Today the empty string skips the first branch, and 255 is not greater than 255, so validateValue returns normally. In the new form the empty string has length 0 and passes, then the notes pass on the same strict comparison. One more character in the notes gives the message for column notes in both versions. The boundary stays where it is.

throwException itself can be simpler too. It builds its sentence through a chain of StringBuilder calls into a local variable that is used once, just below. Plain concatenation inside the constructor call gives the same text, including the word null if a null field name were ever passed, and lets the message be read as a sentence. I leave the key ADMIN_GENERIC_STRING_TOO_LONG and the argument array as they are, because other code may well look the text up by them.

The signature and visibility of throwException must not move. AgentProtocolServerList calls it with its own field name and its own maximum, after calling super.validateValue(), so it has to keep taking the limit as a parameter. That is also why I do not fold the constant into it. Host and AgentProtocolServer reach the same checks through super.validate(), and they get the same outcome as before.

I considered making the constant and the check protected so that subclasses could share them. That would add names to what every subclass inherits, and a subclass that already declares a similar method could then clash with it. These objects are probably serializable as well, and private static fields and private methods do not enter into a default serial version, whereas protected ones do. Private is the cautious choice, and opening the method up later remains easy.

The comments need the same care as the code. Three accessor comments quote 255, and they would be the next thing to go stale. I state the limit in words once, in the class comment, and let the accessors refer to the limit the class sets for its text attributes. The number then lives in the constant and in that one sentence a few lines above it. In the notes comments I also say "this object" in place of the long class name, which is easier to read.

A test should pin down the behaviour at the edges for each attribute in turn: null, empty and 255 characters pass, while 256 characters raise InvalidArgumentException with the exact message, key and arguments. One more case should make both attributes too long and expect lastUpdatedBy to be the one named. It is also worth reading the length element of the column annotation on both getters and expecting 255, so that the mapping is covered along with the check.

@@ -9,7 +9,6 @@
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +19,9 @@
 /**
  * Base class for Authentication Manager DAL objects that have a generated
  * GUID but no security domain. It holds the audit attributes prescribed by
- * <code>Auditable</code> and validates their lengths.
+ * <code>Auditable</code> and validates their lengths. Each text attribute,
+ * <code>lastUpdatedBy</code> and <code>notes</code>, may be <code>null</code>,
+ * but, if it is not, it may be no longer than 255 characters.
  *
  * @see DataObjectWithGeneratedGuidBase
  * @see Auditable
@@ -31,6 +32,12 @@
     implements Validatable, Auditable {
 
     /**
+     * Maximum length, in characters, of each text attribute of this class.
+     * Both the column mappings and the validation use this limit.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
      * Timestamp of the last update to this object.
      */
     private Date lastUpdatedOn;
@@ -53,15 +60,15 @@
      */
     @Override
     @Basic
-    @Column(length = 255)
+    @Column(length = MAX_TEXT_LENGTH)
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
 
     /**
      * Changes the value of the <code>lastUpdatedBy</code> attribute. The
-     * value may be <code>null</code>, but, if it is not, it may be no longer
-     * than 255 characters.
+     * value may be <code>null</code>, but, if it is not, it must keep within
+     * the length limit that this class sets for its text attributes.
      * 
      * @param   newLastUpdatedBy    value to store in the attribute.
      * @see     #getLastUpdatedBy
@@ -100,24 +107,24 @@
     }
 
     /**
-     * Retrieves the notes regarding this {@code SecurityDomainlessDataObjectWithGeneratedGuid}. The
-     * value may be <code>null</code>, but, if it is not, it may be no longer
-     * than 255 characters.
+     * Retrieves the notes regarding this object. The value may be
+     * <code>null</code>, but, if it is not, it must keep within the length
+     * limit that this class sets for its text attributes.
      *
-     * @return  the notes regarding this <code>SecurityDomainlessDataObjectWithGeneratedGuid</code>.
+     * @return  the notes regarding this object.
      * @see     #setNotes
      */
     @Override
     @Basic
-    @Column(length = 255)
+    @Column(length = MAX_TEXT_LENGTH)
     public String getNotes() {
         return notes;
     }
 
     /**
-     * Changes the notes regarding this {@code SecurityDomainlessDataObjectWithGeneratedGuid}. The
-     * value may be <code>null</code>, but, if it is not, it may be no longer
-     * than 255 characters.
+     * Changes the notes regarding this object. The value may be
+     * <code>null</code>, but, if it is not, it must keep within the length
+     * limit that this class sets for its text attributes.
      *
      * @param   notes  notes to store in the attribute.
      * @see     #getNotes
@@ -215,14 +222,25 @@
      * @throws InvalidArgumentException If any of the values are invalid.
      */
     protected void validateValue() throws InvalidArgumentException {
-        if ( !StringUtils.isEmpty(lastUpdatedBy)
-            && lastUpdatedBy.length() > 255 ) {
-
-            throwException("lastUpdatedBy", 255);
-        } else if ( !StringUtils.isEmpty(notes)
-                && notes.length() > 255 ) {
-
-            throwException("notes", 255);
+        checkTextLength("lastUpdatedBy", lastUpdatedBy);
+        checkTextLength("notes", notes);
+    }
+
+    /**
+     * Verifies that the value of a text attribute is not too long. A value
+     * that is <code>null</code> or empty always passes.
+     *
+     * @param fieldName The field name to report if the value is too long.
+     * @param value The value to check, which may be <code>null</code>.
+     * @throws InvalidArgumentException If the value is longer than
+     *      {@link #MAX_TEXT_LENGTH} characters.
+     */
+    private void checkTextLength(String fieldName, String value)
+        throws InvalidArgumentException {
+
+        if ( value != null && value.length() > MAX_TEXT_LENGTH ) {
+
+            throwException(fieldName, MAX_TEXT_LENGTH);
         }
     }
 
@@ -236,14 +254,9 @@
     protected void throwException(String fieldName, int maxLength)
         throws InvalidArgumentException {
 
-        String exceptionMsg = new StringBuilder("Values for column ")
-            .append(fieldName)
-            .append(" may be no longer than ")
-            .append(maxLength)
-            .append(" characters.")
-            .toString();
         throw new InvalidArgumentException(
-            exceptionMsg,
+            "Values for column " + fieldName + " may be no longer than "
+                + maxLength + " characters.",
             "ADMIN_GENERIC_STRING_TOO_LONG",
             new Object[]{ fieldName, new Integer(maxLength) }
         );
